This settings class stores scale, rotation and an x/y offset for a layout element, but nothing in it uses them together. Each caller that needs to know where a point of the element lands has to unbox the fields itself. It also has to pick a null default, a rotation unit and an order of operations. A single null offset turns that arithmetic into a NullPointerException. The class should be able to map a point from the element's local coordinates into layout coordinates and back, with unset values treated as neutral. Then every caller places elements the same way.

Today the class is a plain holder. The header comment says nothing ties the fields together, and every getter returns the boxed reference exactly as stored. The comment on offsetX and offsetY warns that arithmetic on them must check for null first or it throws on unboxing. So the burden of turning these fields into an actual position falls on whoever reads them. That is the gap. The positional fields exist to place an element, but no code in the class places anything.

The fields that describe placement are scale, rotation, offsetX and offsetY. Scale is a single Double, which suggests one uniform factor. Rotation is a Double with no stated unit. The offsets are a translation. ratioX and ratioY are documented only as independent values. Nothing here says they take part in positioning, so I leave them out rather than give them a meaning the class never claims.

I want two public methods. The first maps a local point to layout coordinates. The second maps a layout point back to local coordinates. The second matters for things like hit testing, where a pointer position in layout space has to be turned back into element space. Both take primitive doubles and return a two-element double array. The class is written entirely in boxed values and strings with no point type, and I do not want to pull in an AWT or JavaFX class for one pair of numbers.

The order is scale first, then rotation about the local origin, then the offsets. This is the usual way to compose such a placement. It also keeps the offsets in layout units, so an offset of 10 means 10 in the layout whatever the scale is. The reverse method undoes these steps in reverse order. It subtracts the offsets, rotates by the negative angle, then divides by the scale.

The null handling is the part callers most often get wrong, so I put it in small private helpers placed beside the matching getters. A null scale reads as 1, and a null rotation or offset reads as 0. A fresh object, whose fields are all null, therefore maps every point to itself. That is the only sensible meaning of "nothing configured". The helpers stay private on purpose. The public getters keep returning the raw boxed values, null included, because the class documents null as a state of its own. Changing what getScale returns would break that promise.

Rotation needs a unit. I read it as degrees and convert with Math.toRadians. I document this on the field itself, so anyone setting it knows what the placement methods expect, with positive angles turning the x axis toward the y axis. The field keeps accepting any Double. Nothing clamps or normalises it, and 450 simply behaves like 90.

I do not touch the setters. The header comment's claim that no setter clamps, validates or updates another field stays true. I extend that comment with a sentence saying the placement methods read scale, rotation and the offsets together, and treat unset values as neutral. The offset comment also needs mending. Its warning still holds for direct arithmetic, but it should point out that the mapping methods already treat null as 0.

A scale of zero is the awkward case for the reverse direction. Every local point collapses onto the offset, so no local point can be recovered. Dividing would give infinities or NaN that look like real coordinates. I throw an IllegalStateException with a plain message instead, because the problem lies in the object's state and not in the arguments. The forward method still works with a zero scale and returns the offset point. A negative scale is allowed and mirrors through the origin, and the inverse handles it without trouble. A NaN scale passes the zero check and simply yields NaN coordinates, the same as any other NaN input. I do not add special handling for it.

Take scale 2.0, rotation 90.0, offsetX 10.0, offsetY 5.0 and the local point (1, 0). Right now a caller writing the arithmetic by hand has to choose degrees or radians and an order. If offsetY were null it would hit a NullPointerException. With the new forward method, the point first scales to (2, 0). The 90 degree turn gives cos near 6.1e-17 and sin of exactly 1.0, so the rotated point is (about 1.2e-16, 2). Adding the offsets gives x = 10.0, since the tiny term is lost when added to 10, and y = 7.0. Feeding (10, 7) back through the reverse method gives dx 0 and dy 2. Rotating back gives (2, about 1.2e-16), and dividing by 2 gives 1.0 and a value within rounding of 0.

With every field left null, the point (3, 4) comes back as (3, 4) in both directions. Scale reads as 1, the angle as 0, whose cosine is exactly 1 and sine exactly 0, and both offsets as 0. Today the same caller would throw on the first unboxing.

Tests should pin down a few things. They should check the identity result on a fresh instance. They should check the worked example above within a small tolerance, and that the reverse method undoes the forward one for a mix of scales, negative scales and angles. Null offsets and a null rotation should not throw. A zero scale should raise IllegalStateException in the reverse direction only. Finally, setting any of these fields should leave every other field untouched, which confirms the setters are still plain copies.

@@ -3,6 +3,8 @@
  * Each field has a matching getter and setter that copy the reference in or out unchanged. Nothing
  * ties the fields together: no setter clamps, validates or updates another field, so values such
  * as opacity or the ratios are whatever the caller stores. Every field is null until written.
+ * The placement methods read scale, rotation and the offsets together to map points between the
+ * element's local coordinates and layout coordinates, treating an unset value as neutral.
  */
 package unnamed;
 
@@ -26,12 +28,16 @@
    public Double opacity;
    public Integer count;
    public String label;
+   /**
+    * Rotation in degrees, positive turning the x axis toward the y axis; the placement methods
+    * read it that way. Any value is accepted and none is normalised.
+    */
    public Double rotation;
    public Boolean ready;
    public Boolean visible;
    /**
-    * Offsets are Double and may be null, so arithmetic on them must check for null first or it
-    * throws on unboxing.
+    * Offsets are Double and may be null, so direct arithmetic on them must check for null first or
+    * it throws on unboxing. toLayoutPoint and toLocalPoint already treat a null offset as 0.
     */
    public Double offsetX;
    public Double offsetY;
@@ -42,7 +48,11 @@
 
    public Double getOffsetY() { return offsetY; }
 
+   private double offsetYOrZero() { return offsetY == null ? 0.0 : offsetY; }
+
    public Double getRotation() { return rotation; }
+
+   private double rotationRadians() { return rotation == null ? 0.0 : Math.toRadians(rotation); }
 
    public Boolean isVisible() { return visible; }
 
@@ -62,9 +72,13 @@
 
    public Double getScale() { return scale; }
 
+   private double scaleOrOne() { return scale == null ? 1.0 : scale; }
+
    public void setPath(String path) { this.path = path; }
 
    public Double getOffsetX() { return offsetX; }
+
+   private double offsetXOrZero() { return offsetX == null ? 0.0 : offsetX; }
 
    public Double getRatioX() { return ratioX; }
 
@@ -109,4 +123,47 @@
    public String getLabel() { return label; }
 
    public Integer getIndex() { return index; }
+
+   /**
+    * Maps a point from the element's local coordinates into layout coordinates: the point is
+    * scaled by scale, rotated by rotation degrees about the local origin, then shifted by the
+    * offsets. A null scale counts as 1 and a null rotation or offset as 0.
+    *
+    * @return a two-element array holding the layout x and y
+    */
+   public double[] toLayoutPoint(double x, double y) {
+      double factor = scaleOrOne();
+      double angle = rotationRadians();
+      double sx = x * factor;
+      double sy = y * factor;
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+      return new double[] {
+         sx * cos - sy * sin + offsetXOrZero(),
+         sx * sin + sy * cos + offsetYOrZero()
+      };
+   }
+
+   /**
+    * Inverse of toLayoutPoint: removes the offsets, undoes the rotation and divides out the scale.
+    *
+    * @return a two-element array holding the local x and y
+    * @throws IllegalStateException if scale is zero, since every local point then lands on the
+    *         offset and none can be recovered
+    */
+   public double[] toLocalPoint(double x, double y) {
+      double factor = scaleOrOne();
+      if (factor == 0.0) {
+         throw new IllegalStateException("scale is zero; layout point cannot be mapped back");
+      }
+      double angle = rotationRadians();
+      double dx = x - offsetXOrZero();
+      double dy = y - offsetYOrZero();
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+      return new double[] {
+         (dx * cos + dy * sin) / factor,
+         (-dx * sin + dy * cos) / factor
+      };
+   }
 }
